The AAC file this encoder writes does not end where the audio ends. When the decoder finishes part way through a frame, the leftover samples are thrown away, and unlucky timing between the two threads can lose whole frames as well. If the output path already holds a longer file, its old bytes stay behind the new audio. We want every decoded sample passed to the encoder, with silence completing a short last frame, progress counting those last real samples, and nothing of an earlier file surviving. Cancelling should still stop without handling the leftover.

The loop in `run` only takes samples when `getUnreadLen()` is at least `mAACFrameLen/2`. Otherwise it looks at `TransMp3Decoder.finished` and either breaks or sleeps for a millisecond. So whatever is left when the decoder is done, if it is shorter than a frame, is never read. The comment in that branch says so outright. For an audio cutter this matters, because the user chose the end point and the result stops slightly before it.

With a reported frame length of 4096, each frame is 2048 shorts. Suppose the decoder delivers 5000 shorts in total. Today two frames go to the encoder, 4096 shorts, and the remaining 904 are dropped, which at 44.1 kHz stereo is about 10 ms. With the new loop those 904 shorts are read into a third frame, the other 1144 positions are zero, and that frame is encoded too.

There is a second, less regular loss in the same branch. The buffer is measured first and the flag is read afterwards. Say the encoder measures 904 unread shorts, and before it reaches the flag the decoder writes 6000 more and sets `finished`. The encoder then sees true and breaks with 6904 shorts waiting, which is three full frames plus 760. The window is small, but nothing in the code closes it, and padding a tail alone would not be enough: the tail could then be longer than a frame and would not fit the array.

The cure for that is the order of the two reads. I take the flag into a local at the top of each pass and measure the buffer after it. If the local is true, the decoder was already done before the measurement, so a short count really is the final remainder. If it is false, the loop sleeps and looks again, even if the flag has flipped meanwhile. In the example above the next passes pick up the three frames and then the 760. This relies on the decoder setting `finished` only after its last write to the buffer, which is probably so but should be checked.

For the short frame I read into a fresh array of full size instead of reusing `buffer`. The reused one still holds the previous frame, so its old samples would be heard again after the real ones unless they were cleared. A new short array is silent already, and it is allocated at most once per run. I also considered passing the shorter length to `encode`, but every present call hands over exactly `mAACFrameLen/2`, and I have no ground to assume the native side accepts a partial frame. Padding keeps that contract as it is.

The other fault at the end of the file comes from how it is opened. `RandomAccessFile` in "rw" mode keeps existing content and starts at position zero. If the path holds 50000 bytes and the new audio takes 20000, the last 30000 bytes of the old file remain after the new data, and a player may well go on into them. Calling `setLength(0)` straight after opening gives a file of 20000 bytes. One consequence is that a run cancelled before its first write now leaves an empty file where the old one used to stay intact. I accept that, since any run that writes at all already overwrites the start of the old file.

Encoding, writing and progress now happen for two kinds of frame, so I move them into one private method that takes the frame and the number of real shorts in it. The running total has to outlive a single call, so it becomes a field. The method declares `throws Exception`, because the loop's own handler is already that broad and I do not want to narrow what may pass through it.

Progress keeps its formula and still moves only when the encoder returns bytes. The count passed in is the number of shorts read, not the frame size, so padding never shows up as played time. For the 5000 short example, if every frame returns bytes, the last figure before dividing by `duration` goes from about 46.4 ms to about 56.7 ms.

Some edges stay simple. If the remainder is zero, no extra frame is produced, so audio that fills its frames exactly gets no added silence. Cancelling leaves through the loop condition, so the leftover is not touched. If the encoder gives nothing back for the last frame, nothing is written for it; samples the native encoder may hold back internally are a separate matter that I leave alone.

A test should feed 5000 shorts with a 2048 short frame and expect three `encode` calls, the third with 904 samples followed by zeros. It should feed 4096 and expect exactly two, and write over a longer existing file and compare the final length with the bytes returned. A buffer that gains samples and sets the flag during the measurement would pin down the ordering.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread, pulling 16-bit samples from a shared CycleBuffer, encoding them one
- * frame at a time through the native encoder and appending each non-empty result to a file.
+ * frame at a time through the native encoder and writing each non-empty result to a file, which
+ * is emptied first. When the decoder ends part way through a frame, the samples left over are
+ * padded with silence and encoded as one last full frame.
  * TransMp3Decoder fills the same buffer, and the two threads coordinate only through the static
  * flags TransMp3Decoder.finished and isFinshed. init must be called before start; progress and
  * finish go to the listener.
@@ -25,6 +27,8 @@
     private String mAACPath = null;
     private long duration = 0;
     private boolean isBeCancel = false;
+    // Shorts read from the buffer whose frame produced output; silence padding is not counted.
+    private long playedDurationSamples = 0;
 
     private AudioSegmentCutListener listener;
 
@@ -56,34 +60,32 @@
     public void run() {
         int readLen = 0;
         isFinshed = false;
-        // Holds half the reported frame length, e.g. 2048 shorts for a reported 4096, and every
-        // read and encode uses this size.
+        // Holds half the reported frame length, e.g. 2048 shorts for a reported 4096. Every encode
+        // uses this size, and so does every read except the one for a short last frame.
         short[] buffer = new short[mAACFrameLen/2];
 
         try {
             mOut = new RandomAccessFile(mAACPath, "rw");
-            long playedDurationSamples = 0;
+            // "rw" keeps existing content, so a longer old file would leave its end behind ours.
+            mOut.setLength(0);
             while(!isBeCancel){
+                // Must be read before the buffer is measured: if the decoder was already done by
+                // then, a short count is the final remainder and not just a moment's shortage.
+                boolean decoderDone = TransMp3Decoder.finished;
 
                 if(mAACbuffer.getUnreadLen() >= mAACFrameLen/2) {
                     readLen = mAACbuffer.read(buffer,mAACFrameLen/2);
-                    byte[] bytes = mEncoder.encode (encodeHandle, buffer, mAACFrameLen/2 );
-                    if (bytes != null && bytes.length > 0) {
-                        mOut.write(bytes, 0, bytes.length);
-                        // Counts shorts actually read; for example, 88200 accumulated shorts give
-                        // 88200 / 44.1 / 2 = 1000 in the progress formula.
-                        playedDurationSamples+= readLen;
-
-
-                        // samples -> milliseconds (44.1 kHz, 2 channels), relative to the total duration
-                        if(listener !=null)
-                            listener.onAudioPlayAndDisplayDidPlayProgress((float) (playedDurationSamples / 44.1 / 2.0 / duration));
+                    encodeFrame(buffer, readLen);
+                } else if(decoderDone) {
+                    int tailLen = mAACbuffer.getUnreadLen();
+                    if(tailLen > 0) {
+                        // A fresh array is all zeros, so the part after the tail is silence.
+                        short[] tail = new short[mAACFrameLen/2];
+                        readLen = mAACbuffer.read(tail, tailLen);
+                        encodeFrame(tail, readLen);
                     }
+                    break;
                 } else{
-                    // Stops only once the decoder is done and less than one frame is left, so that
-                    // remainder is never encoded.
-                    if(TransMp3Decoder.finished)
-                        break;
                     sleep(1);
                 }
             }
@@ -114,6 +116,22 @@
 
 
 
+    // Encodes one full frame, writes the result and reports progress. sampleLen is the number of
+    // shorts in the frame that came from the buffer; anything after them is padding.
+    private void encodeFrame(short[] frame, int sampleLen) throws Exception {
+        byte[] bytes = mEncoder.encode (encodeHandle, frame, mAACFrameLen/2 );
+        if (bytes != null && bytes.length > 0) {
+            mOut.write(bytes, 0, bytes.length);
+            // Counts shorts actually read; for example, 88200 accumulated shorts give
+            // 88200 / 44.1 / 2 = 1000 in the progress formula.
+            playedDurationSamples+= sampleLen;
+
+            // samples -> milliseconds (44.1 kHz, 2 channels), relative to the total duration
+            if(listener !=null)
+                listener.onAudioPlayAndDisplayDidPlayProgress((float) (playedDurationSamples / 44.1 / 2.0 / duration));
+        }
+    }
+
     public static boolean isFinshed = false;
 
 }
